When a response carries the ERROR_TOKEN_EXPIRED code, the base model always posts a TokenExpireEvent on the default EventBus before it reports the failure. A model cannot opt out, so a background refresh or other optional request announces the expired token as loudly as one the user started. Let a model choose, per request tag, that an expired token reaches only its own failure hook, and let it take that choice back later. The failure must still arrive as it does today, and models that choose nothing must keep the current behaviour.

The expired-token branch in iResultSuccess does two things once the message code equals LOGIN_MISS_CODE: it posts a TokenExpireEvent built from the message and the netTag, then it calls iResultFailure with a NetException. The post is unconditional. The netTag goes into the event, but nothing in the branch looks at it to decide whether the event should go out at all.

That is awkward for a base class that serves many kinds of request. Whoever subscribes to TokenExpireEvent probably reacts in front of the user, for example by sending them to a login screen; I infer that from the name and still have to check the subscribers. For a request the user started, that is sensible. For a silent refresh it is an interruption, and the model that knows the request is optional has no way to say so. A subscriber could filter on the tag inside the event, but then a distant class would need to know every model's private tags.

So the decision belongs in the model, keyed by the netTag that the callbacks already carry. I keep a set of tags in StandardMvpBaseModel, and the branch posts the event only when the current tag is not in it. Everything after the post stays in place, so iResultFailure is still called with the same message and onNetSuccess is still not reached. A quiet request is quiet towards the bus, never towards its own model.

I considered an overridable predicate that takes the tag and returns false by default. It would be shorter here, but each model would then write its own comparison chain, and a choice that changes over time would need a field in every subclass. A pair of methods, silenceTokenExpire and restoreTokenExpire, covers both the fixed case, called once from a constructor, and the changing case, where a request is quiet on a timer but loud when the user pulls to refresh. Another route is to override iResultFailure, but that does not help, because the event has already been posted by the time it runs.

Both methods are protected and final. Which requests are optional is the model's own knowledge, so I see no reason to let a presenter change it from outside, and fixing the bodies keeps the meaning of the mark the same in every model. Neither is abstract, so ModelStandardHomeFragmentImp, which extends this class and implements onNetSuccess and onNetFailure, compiles as it is. It marks nothing, so its set is empty and its expired tokens are announced as before.

Take a response with the code ERROR_TOKEN_EXPIRED, the message "login expired" and the tag "homeBadge". Under the present lines a TokenExpireEvent with that message and tag is posted, and then iResultFailure gets an exception carrying the same message. Under the new lines the result is identical as long as "homeBadge" is unmarked. After silenceTokenExpire("homeBadge") no event is posted and only the failure call happens. A response tagged "homeList" in the same model still posts its event, because tags are matched by exact equality.

A few edges matter. The mark belongs to one model instance, so two models that share a tag do not affect each other. It persists across responses until it is restored, because a one-shot mark would be used up by the first reply and leave the next refresh loud again. The check happens when the response arrives, not when the request is sent, so restoring a tag while a call is in flight makes that call loud. Marking a tag twice has no further effect, and restoring an unmarked one does nothing. I wrap the set with Collections.synchronizedSet because a model may set marks on a different thread from the one that delivers results; I have not confirmed which thread that is, and the wrapper costs almost nothing.

Some comments have to move with the behaviour. The class header says the expired code is treated as a failure after posting the event, and the comment in the branch says the event is posted; both need the exception for marked requests. I also document onNetFailure, since for a marked request it becomes the only place where this class reports the expired token. The header says session timeouts go to StandardBaseResponeFilter first, and the mark does not reach into that step, so whether the filter announces anything of its own needs a separate look.

A test should use a small subclass that records its hook calls, together with a subscriber on the default EventBus. It should pin down that an unmarked tag gives one event and one failure, that a marked tag gives no event and one failure with the same message, that another tag in the same model stays loud, and that restoring the tag brings the event back. In all four cases onNetSuccess must not be called.

@@ -1,9 +1,10 @@
 /*
  * Base model that turns network callbacks into two abstract hooks, onNetSuccess and onNetFailure.
  * iResultSuccess first lets StandardBaseResponeFilter handle session timeouts. It then treats the
- * ERROR_TOKEN_EXPIRED message code as a failure after posting a TokenExpireEvent, and otherwise
- * passes the parsed result on. Every failure funnels through iResultFailure, and postRestData
- * posts data on the default EventBus under the given key.
+ * ERROR_TOKEN_EXPIRED message code as a failure after posting a TokenExpireEvent, unless the
+ * request was marked with silenceTokenExpire, and otherwise passes the parsed result on. Every
+ * failure funnels through iResultFailure, and postRestData posts data on the default EventBus
+ * under the given key.
  */
 package cn.com.talvonia.gstandard.common.base;
 
@@ -17,10 +18,39 @@
 import org.jetbrains.annotations.Nullable;
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class StandardMvpBaseModel implements INetResultListener {
 
     //排除的token过期code
     private static final String LOGIN_MISS_CODE = "ERROR_TOKEN_EXPIRED";
+
+    //token过期时不发送TokenExpireEvent的请求
+    private final Set<String> silentTokenExpireTags =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Marks requests whose expired token is reported to onNetFailure only, without posting a
+     * TokenExpireEvent. The mark belongs to this model and stays until restoreTokenExpire.
+     *
+     * @param netTags tags of the requests, as the net callbacks receive them
+     */
+    protected final void silenceTokenExpire(String... netTags) {
+        Collections.addAll(silentTokenExpireTags, netTags);
+    }
+
+    /**
+     * Takes back the mark set by silenceTokenExpire, so that an expired token of these requests
+     * posts a TokenExpireEvent again.
+     *
+     * @param netTags tags of the requests, as the net callbacks receive them
+     */
+    protected final void restoreTokenExpire(String... netTags) {
+        silentTokenExpireTags.removeAll(Arrays.asList(netTags));
+    }
 
     public void postRestData(String key, Object data) {
         EventBus.getDefault().post(data, key);
@@ -40,9 +70,12 @@
                     if(null != ((HttpStandardObjectParser) response.getResult()).messageCode &&
                             ((HttpStandardObjectParser) response.getResult()).messageCode.equals(LOGIN_MISS_CODE)) {
                         String message = ((HttpStandardObjectParser) response.getResult()).message;
-                        // The event is posted and the failure hook runs, then the method returns
-                        // so onNetSuccess is never reached for an expired token.
-                        EventBus.getDefault().post(new TokenExpireEvent(message,netTag));
+                        // The event is posted unless the request is marked as silent. The failure
+                        // hook runs either way, then the method returns so onNetSuccess is never
+                        // reached for an expired token.
+                        if (!silentTokenExpireTags.contains(netTag)) {
+                            EventBus.getDefault().post(new TokenExpireEvent(message,netTag));
+                        }
 
                         iResultFailure(new NetException(
                                 message,
@@ -74,5 +107,9 @@
         onNetFailure(netTag,e);
     }
 
+    /**
+     * Receives every failure that goes through iResultFailure, an expired token included. For a
+     * request marked with silenceTokenExpire this is the only notice this class gives of it.
+     */
     protected abstract void onNetFailure(String netTag,NetException netException);
 }
